The load-more click in ClickDispatcher spells out its whole loading sequence twice, once for a holder in status Fail and once for Complete, and the two copies are identical. Each copy also tests for Loading where that status is already ruled out, and sets Loading twice before posting. A fix made in one copy can easily miss the other. Rewrite this part so that the sequence and the row position calculation each exist once. Clicks must behave as they do now: the same statuses start a load, the same row is refreshed, and onLoadMore is called at the same moments.

Action 1 casts the target to LoadMoreHolder and starts a load if the status is Fail or Complete. The code expresses this as an if for Fail and an else-if for Complete, and both bodies contain the same statements. They set the status to Loading, notify the adapter about the load-more row, set the status again, and post a block to the list. That block sets Loading once more, notifies the row again and invokes onLoadMore. If no list is attached, onLoadMore is invoked directly.

The cause of the trouble is that the choice of status and the work that follows are written as one unit, so a second accepted status brought a second copy of the work. The expression for the row position, adapter.data.size plus one for a header, consequently appears four times. The comments that explain the sequence stand only in the Fail copy, so a reader of the Complete copy has to compare the two to learn that they do not differ. Someone who corrects the position in one place has three more to find.

Some of the repeated code also has no effect. The check for Loading at the top of each body comes directly after a test that the status is Fail or Complete, so it can never return in ordinary main-thread use. The second assignment of Loading, just after the row notification, writes the value that is already there. It would matter only if something changed the status synchronously while the adapter handled notifyItemChanged, and probably nothing does. I drop both, because they suggest a hazard that the code does not have.

I considered merging only the two conditions with an or. That removes the second body, but it leaves the position expression in two places, before the post and inside the posted block. Those two places do the same thing, namely set Loading and refresh the row, so I want a single function for that step. The position calculation gets its own function, where the comment about the header can sit beside the arithmetic. The question of which statuses accept a click becomes a small when over Fail and Complete, and every other status falls into its else.

The helpers are private functions of ClickDispatcher that take the holder as a parameter. Extension functions on LoadMoreHolder would read slightly better inside the with block, but a member of LoadMoreHolder with the same name and signature would silently win over the extension. A parameter avoids that question. The constructor and onClick keep their signatures, so the fragment that passes action 0 and the dialog that passes action 2 are unaffected.

The order inside the shared step matters. The status has to become Loading before notifyItemChanged is called, so that the refreshed row can show the new state. I also keep both refreshes, the immediate one and the one in the posted block, although they look redundant. The posted block runs later on the list's message queue, when the number of items or the status may have changed, and it computes the position afresh at that point. Removing either refresh would change what observers of the adapter receive, and that is not the purpose of this work.

Take a holder in status Complete with 10 items, a header and an attached list. Today the else-if body sets Loading, notifies position 11 and posts the block; when the block runs, it notifies position 11 again, provided the data is unchanged, and invokes onLoadMore. With the new code the same click passes the status check, and the shared step notifies position 11 once before the post and once inside it, followed by the same single callback. Without a header, both versions use position 10.

The other cases also keep their results. With no list attached, the safe call on recyclerViewOrNull gives null, so the row is notified once and onLoadMore is invoked immediately. A holder that is already Loading matches neither condition today, and it gets false from the new check, so nothing is notified or called. A null onLoadMore remains harmless because the safe call stays in both positions.

A test already constructs the dispatcher with a holder and action 1 and calls onClick with null, so that entry point must go on working. Tests should pin down that Fail and Complete produce the same notifications and exactly one callback, and that Loading produces none. The position deserves a case with a header and one without. The file's opening comment should also say that both statuses run the same steps, since that is now a property of the structure.

@@ -2,8 +2,9 @@
  * Routes one click listener to one of three behaviours, chosen by the integer action fixed at
  * construction. Action 0 treats the target as the opened-teenager fragment and navigates to the
  * password input page with type 4. Action 1 treats the target as a load-more holder and starts a
- * new load when its status is Fail or Complete. Any other action dismisses an unlock dialog. The
- * target must be of the class its action expects, or the cast throws ClassCastException.
+ * new load when its status is Fail or Complete, running the same steps for both. Any other action
+ * dismisses an unlock dialog. The target must be of the class its action expects, or the cast
+ * throws ClassCastException.
  */
 package click
 
@@ -39,31 +40,15 @@
                 with(target as LoadMoreHolder) {
                     // Only Fail and Complete start a load; a holder in any other status, Loading
                     // included, ignores the click.
-                    if (status == LoadMoreStatus.Fail) {
-                        if (status == LoadMoreStatus.Loading) return@with
-                        status = LoadMoreStatus.Loading
-                        // The row index is data.size, plus one when there is a header: 10 items
-                        // give 10 or 11.
-                        adapter.notifyItemChanged(adapter.data.size + (if (adapter.hasHeaderLayout()) 1 else 0))
-                        status = LoadMoreStatus.Loading
+                    if (acceptsLoadClick(this)) {
+                        showLoading(this)
                         // The same update is posted again through the list, which then starts the
                         // load; with no list attached the load starts at once.
                         adapter.recyclerViewOrNull?.post {
                             // The posted block runs later on the list's message queue, so it sets
                             // Loading again before it refreshes the row and calls the optional
                             // onLoadMore callback.
-                            status = LoadMoreStatus.Loading
-                            adapter.notifyItemChanged(adapter.data.size + (if (adapter.hasHeaderLayout()) 1 else 0))
-                            onLoadMore?.invoke()
-                        } ?: onLoadMore?.invoke()
-                    } else if (status == LoadMoreStatus.Complete) {
-                        if (status == LoadMoreStatus.Loading) return@with
-                        status = LoadMoreStatus.Loading
-                        adapter.notifyItemChanged(adapter.data.size + (if (adapter.hasHeaderLayout()) 1 else 0))
-                        status = LoadMoreStatus.Loading
-                        adapter.recyclerViewOrNull?.post {
-                            status = LoadMoreStatus.Loading
-                            adapter.notifyItemChanged(adapter.data.size + (if (adapter.hasHeaderLayout()) 1 else 0))
+                            showLoading(this)
                             onLoadMore?.invoke()
                         } ?: onLoadMore?.invoke()
                     }
@@ -75,4 +60,26 @@
         }
     }
 
+    /** Whether a click may start a load on [holder], which only Fail and Complete allow. */
+    private fun acceptsLoadClick(holder: LoadMoreHolder): Boolean = when (holder.status) {
+        LoadMoreStatus.Fail, LoadMoreStatus.Complete -> true
+        else -> false
+    }
+
+    /** Sets [holder] to Loading, then refreshes its row so that the row can show the new status. */
+    private fun showLoading(holder: LoadMoreHolder) {
+        holder.status = LoadMoreStatus.Loading
+        holder.adapter.notifyItemChanged(loadMorePosition(holder))
+    }
+
+    /**
+     * Adapter position of the load-more row of [holder].
+     *
+     * It is data.size, plus one when there is a header: 10 items give 10 or 11.
+     */
+    private fun loadMorePosition(holder: LoadMoreHolder): Int {
+        val headerCount = if (holder.adapter.hasHeaderLayout()) 1 else 0
+        return holder.adapter.data.size + headerCount
+    }
+
 }
